When binding an account fails, the screen switches to the error state, but the reload action on that screen only asks for the binding status again. The account the user entered is never sent a second time. The user has to go back to the form and tap Next again, and may not realise the binding never happened.

Reload should repeat whichever request actually failed. If a submit failed, it should resend the same account. If only the status load failed, it should load the status as it does now. The header comment should describe this behaviour.

Today `initView` registers a reload listener that always calls `mPresenter.loadStatus()`, and the comment beside it says so plainly: a failed submit is not retried from here. The `onClick` handler for Next trims the text, rejects an empty result with a toast, and otherwise hands it straight to `mPresenter.submitAccount`. Nothing in the activity remembers what was sent.

Both requests report failure through the same `onError(int what, String error)`. That method hides the loading indicator and passes `what` to `mStateLayout.setStateType`. So a submit failure and a status failure end up on the same StateLayout with the same reload action. The activity has no record of which request caused it.

Here is an example. The user types "  abc  ", which trims to "abc", and taps Next. The submit fails and `onError` sets the state type to whatever code the presenter passes. The user taps reload, and today that calls `loadStatus()`. If the status then loads, `success` shows the not-bound text for any status other than 1, and "abc" is never resent. The retry the user asked for did something different from what they expected.

The activity only needs to remember one thing: whether a submit is outstanding, and with which account. I plan a private `mPendingAccount` field. A small `submit(String account)` method sets it and then calls `submitAccount`, and the Next branch of `onClick` calls that method instead of the presenter directly. `saveSuccess` clears the field before it shows the toast and finishes. The reload listener becomes a method reference to a private `reload()`. That method resends `mPendingAccount` when it is non-null and otherwise calls `loadStatus()` as before. With this in place, the same example behaves differently. Reload after the failed "abc" submit calls `submitAccount("abc")`. If that succeeds, `saveSuccess` shows the server message and closes the screen.

I also considered rereading `mAccount` in `reload()` instead of storing the account. That would resend whatever is currently in the field. The error state probably covers the form, so the text usually will not have changed. Still, if it has, the retry would no longer match the request that failed. Storing the exact string that was submitted keeps the retry faithful, and it skips a second trim and empty check. I also considered adding a parameter to `onError` or asking the presenter to report which call failed. That would change the `MoheStatusView` contract that the presenter implements against, which is more than this screen needs. The activity already knows when it starts a submit, so tracking it locally is enough.

Is a non-null `mPendingAccount` at error time a reliable sign that the submit failed? The status request goes out from `initView` and from reload when nothing is pending. A submit can only start from Next, which the user reaches on the form. Once a submit is pending, reload sends the submit rather than the status, so no status request runs while the field is set. The field is cleared only by `saveSuccess`, so it stays set across repeated failed retries, and each reload resends it. A successful status load must not clear it. That case does not occur while a submit is pending anyway, so `success` stays as it is.

If the user edits the field and taps Next again, `submit` overwrites `mPendingAccount` with the new trimmed value. Any later retry then uses the newest account. Blank input still never reaches `submit`, because the empty check in `onClick` is unchanged, so `mPendingAccount` can only hold a non-empty trimmed string. The initial `setStateType(1)` and `loadStatus()` in `initView` remain as they are. What the state layout shows while a reload is running is still up to the layout itself, just as it is for the status reload today.

Several comments become false and need new wording. The inline comment on the reload listener has to say that reload repeats whichever request failed. The file header currently says the StateLayout's reload action repeats only the status request, and it has to say the same thing as the inline comment. The comment in `onError` can note that a failed submit keeps its account for the retry. The saved account is not persisted across configuration changes. That matches the rest of the screen, which keeps no saved state either and requests the status again from `initView`.

Callers only start the screen through `BaseActivity.showActivity(this, MoheActivity.class)`, and nothing about starting it changes. The public fields and the overridden methods keep their names and signatures. The new members are private. No request format or stored value is touched.

A test should pin down two flows. In the first, a status failure followed by reload calls `loadStatus` once more and never `submitAccount`. In the second, a submit of "  abc  " that fails, followed by reload, calls `submitAccount("abc")` and not `loadStatus`. A third case worth checking is that after `saveSuccess` the pending account is cleared, so nothing stale can be resent.

@@ -3,7 +3,8 @@
  * into its loading state and requests the status, which comes back through success or onError.
  * Next checks that the trimmed account is not empty and submits it, and saveSuccess shows the
  * server's message and closes the screen. An error code goes straight to the StateLayout, whose
- * reload action repeats only the status request.
+ * reload action repeats the request that failed: the submit, with the same account, while one is
+ * pending, and the status request otherwise.
  */
 package com.renvelio.cash.view.info;
 
@@ -31,6 +32,12 @@
     public TextView mStatus;
     public EditText mAccount;
 
+    /**
+     * The account of the submit that is in flight or last failed; null while no submit is
+     * pending. Reload uses it to decide which request to repeat.
+     */
+    private String mPendingAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.mohe;
@@ -51,8 +58,9 @@
         mAccount = findViewById(R.id.et_account);
         findViewById(R.id.llLeftGoBack).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
-        // Reload repeats only the status request; a failed submit is not retried from here.
-        mStateLayout.setOnReloadListener(() -> mPresenter.loadStatus());
+        // Reload repeats whichever request failed: a pending submit is sent again with the same
+        // account, otherwise the status is requested again.
+        mStateLayout.setOnReloadListener(this::reload);
         // The same state type that BankListFragment.loadData sets before it loads.
         mStateLayout.setStateType(1);
         mPresenter.loadStatus();
@@ -68,7 +76,7 @@
             if (TextUtils.isEmpty(account)) {
                 showToast(R.string.please_enter_account);
             } else {
-                mPresenter.submitAccount(account);
+                submit(account);
             }
         }
     }
@@ -81,6 +89,8 @@
 
     @Override
     public void saveSuccess(String message) {
+        // The account is bound now, so there is nothing left for reload to resend.
+        mPendingAccount = null;
         showToast(message);
         finish();
     }
@@ -88,7 +98,29 @@
     @Override
     public void onError(int what, String error) {
         hideLoading();
-        // The error code passed in decides which StateLayout state is shown.
+        // The error code passed in decides which StateLayout state is shown. A failed submit
+        // keeps its account in mPendingAccount so that reload sends it again.
         mStateLayout.setStateType(what);
     }
+
+    /**
+     * Repeats the request behind the error that the StateLayout shows. A submit that failed is
+     * sent again with the account that was submitted, even if the text field has changed since;
+     * otherwise the status is requested again.
+     */
+    private void reload() {
+        if (mPendingAccount != null) {
+            mPresenter.submitAccount(mPendingAccount);
+        } else {
+            mPresenter.loadStatus();
+        }
+    }
+
+    /**
+     * Remembers the account and sends it, so that a failure can be retried from the StateLayout.
+     */
+    private void submit(String account) {
+        mPendingAccount = account;
+        mPresenter.submitAccount(account);
+    }
 }
